The settings fragment's view binding does almost nothing when it is unbound: it forgets the fragment but leaves everything else in place. The fragment keeps holding its avatar, name, ID and switch views, and all eight click listeners stay attached to the old layout, still able to call the fragment's handlers. A fragment sitting on the back stack therefore keeps its destroyed view hierarchy alive, and a late tap can run a handler after the view is gone. Unbinding should release the fragment's view fields and take every listener off. Calling it a second time should stay harmless.

Right now the constructor binds five views into fields on the fragment: ivAsShutter, ivMsgRemind, ivAvatar, tvName and tvWx. It also keeps eight clickable views in its own fields, from viewIvAsShutter through viewLayoutAbout, and gives each of them an anonymous DebouncingOnClickListener that calls a method on the fragment. unbind only sets the binding's own target field to null. That releases nothing that matters. Each anonymous listener captures the final constructor parameter target, not the field, so clearing the field does not cut the link from view to listener to fragment. The fragment's own fields still point at views from a layout that is being torn down.

This matters in two ways. The first is memory. Unbinding is presumably done when the fragment's view is destroyed, which is probably in onDestroyView. A fragment that goes onto the back stack outlives its view. Because ivAvatar, tvName and the rest are still set, the fragment keeps the whole old hierarchy reachable through those views' parents, drawables included. The second is stray calls. The eight listeners stay on views that may still receive an event that was queued before the layout went away. If that happens, target.about() or target.setVolume() runs against a fragment that no longer has a view and may no longer have an activity.

The eight view fields already exist with the comment that there is one for each clickable view. Nothing reads them today, but they are exactly what unbind needs in order to reach back and remove the listeners. The fix belongs in unbind and uses those fields. The constructor keeps its lookups, its order, its error messages and its listeners exactly as they are.

The new unbind copies the field into a local and returns at once if it is null. Then it nulls the field and clears the five view fields on the fragment. It calls setOnClickListener(null) on each of the eight stored views, including the four that are bound only for clicks, and nulls each stored view field after that. The early return is there to keep today's behaviour. At present a second unbind is silently harmless, and without the check the second call would throw a NullPointerException when it reached target.ivAsShutter. I keep the check quiet on purpose instead of throwing an IllegalStateException for a repeated call, because that would turn a call that succeeds today into a failure.

I considered another fix: make each listener read the binding's target field and do nothing when it is null, so the fragment stops receiving calls after unbind. That would stop the stray calls, but the listeners would stay attached. The stored views would still be held by the binding, and the fragment fields would still hold the old views. So the memory half of the problem would remain. Taking the listeners off fixes both halves and leaves the listener bodies alone.

Some details need care. setOnClickListener(null) leaves the view marked clickable, so a late tap on one of these views is simply consumed with no effect. That is what I want. The debouncing does not get in the way: doClick runs synchronously inside onClick, and the re-enable that DebouncingOnClickListener posts touches only its own static flag, not the fragment. So nothing waiting on the queue can call into the fragment once the listener is gone. The four editUserInfo entry points, ivAvatar, tvName, iv_edit and layout_wxid, are four separate listener objects on four separate views, so each one has to be detached on its own. tvWx has no listener, so it only needs its field cleared.

Nothing else in the constructor changes. If a lookup throws partway through, the caller never receives a binding, so unbind can never be called for it. Whatever fields were set before the failure stay set, as they do now. That was already true, and I will say so in the constructor's comment so that nobody expects unbind to cover that case.

The ordering inside unbind barely matters, because everything runs on the main thread. I still clear the binding's target field first and work from the local copy after that. That way the binding stops pointing at the fragment before anything else happens, and a nested second call made while the first is still running would also see null and return.

One thing should probably be checked in the fragment itself. Any code that runs after unbind and still reads ivAsShutter, ivMsgRemind, ivAvatar, tvName or tvWx will now see null where it used to see a detached view. A refresh of user info that arrives after the view is destroyed is the likely case. Such code would have been updating a dead view before, so this exposes an existing bug rather than adding one. It is still worth a look before relying on the change.

Take a concrete case. A user opens settings, moves to another screen that replaces this fragment and adds it to the back stack, and the view is destroyed and unbind runs. Under the present lines, binding.target is null, but fragment.ivAvatar is still the old ImageView and viewLayoutAbout still has its listener. If a click on layout_about is then delivered, about() is called on the fragment. Under the new lines, fragment.ivAvatar is null, layout_about has no click listener and the binding's viewLayoutAbout is null, so the same click does nothing. In a second case unbind is called twice. Today both calls just set null. With the change, the first call releases everything and the second returns at the null check without touching the fragment.

Several comments become false or incomplete and have to be fixed. The file header ends by saying that unbind only drops the fragment reference. It should instead say that unbind clears the view fields, detaches the listeners and drops the stored views and the fragment. The comment on the view fields should say why they are kept: so that unbind can take their listeners off. The comment about iv_edit, layout_wxid, layout_set_volume and layout_about says they are bound only for clicks. It gains a note that unbind only detaches their listeners, since the fragment has no fields for them. The constructor comment gains the remark about a failed bind.

A test should pin down the full effect. Inflate or mock a layout with all nine ids and construct the binding against a fragment instance. Then call unbind and check that all five fragment fields are null and that each of the eight views reports hasOnClickListeners() as false. Performing a click on each view after unbind should not call asShutter, msgRemind, editUserInfo, setVolume or about. A second unbind should return normally. A control check before unbind should confirm that clicking iv_edit and layout_wxid still calls editUserInfo, so the test shows that the wiring itself is unchanged.

@@ -2,7 +2,8 @@
  * Binds the settings fragment by storing the views it reads or updates and attaching listeners
  * that call its handlers. The two switch icons call asShutter and msgRemind. The avatar, name,
  * edit icon and layout_wxid all call editUserInfo, and the volume and about layouts call setVolume
- * and about. tvWx is bound without a listener, and unbind only drops the fragment reference.
+ * and about. tvWx is bound without a listener. unbind clears the fragment's view fields, detaches
+ * every click listener and drops both the stored views and the fragment reference.
  */
 package com.zenlevex.ftfinder.ui.fragment;
 
@@ -20,7 +21,8 @@
     private SettingFragment target;
 
     /**
-     * There is one field for each clickable view, kept next to the fragment reference.
+     * There is one field for each clickable view, kept next to the fragment reference, so that
+     * unbind can take its listener off again.
      */
     private View viewIvAsShutter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Views are looked up in a fixed order, and the first missing id or wrong type throws, leaving
-     * the fragment partly bound. The message names the field or method from the quoted text.
+     * the fragment partly bound. The message names the field or method from the quoted text. No
+     * binding is returned in that case, so nothing unbinds the fields that were already set.
      */
     public SettingFragment_ViewBinding(final SettingFragment target, View source) {
         this.target = target;
@@ -88,7 +91,7 @@
         // tvWx gets no listener; taps near it reach editUserInfo only through layout_wxid.
         target.tvWx = Utils.findRequiredViewAsType(source, R.id.tv_wx_id, "field 'tvWx'", TextView.class);
         // iv_edit, layout_wxid, layout_set_volume and layout_about are bound only for clicks, so
-        // the fragment has no fields for them.
+        // the fragment has no fields for them and unbind only takes their listeners off.
         view = Utils.findRequiredView(source, R.id.iv_edit, "method 'editUserInfo'");
         viewIvEdit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -126,6 +129,37 @@
 
     @Override
     public void unbind() {
-        target = null;
+        SettingFragment target = this.target;
+        // A second call finds nothing left to release, so it stays harmless.
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Clear the fragment's view fields so it no longer holds the destroyed layout.
+        target.ivAsShutter = null;
+        target.ivMsgRemind = null;
+        target.ivAvatar = null;
+        target.tvName = null;
+        target.tvWx = null;
+
+        // Each listener captured the fragment, so it has to come off its view; clearing the
+        // target field alone would leave every handler reachable from the old layout.
+        viewIvAsShutter.setOnClickListener(null);
+        viewIvAsShutter = null;
+        viewIvNewMsgRemind.setOnClickListener(null);
+        viewIvNewMsgRemind = null;
+        viewIvAvatar.setOnClickListener(null);
+        viewIvAvatar = null;
+        viewTvName.setOnClickListener(null);
+        viewTvName = null;
+        viewIvEdit.setOnClickListener(null);
+        viewIvEdit = null;
+        viewLayoutWxid.setOnClickListener(null);
+        viewLayoutWxid = null;
+        viewLayoutSetVolume.setOnClickListener(null);
+        viewLayoutSetVolume = null;
+        viewLayoutAbout.setOnClickListener(null);
+        viewLayoutAbout = null;
     }
 }
